The business authorization screen handles two situations poorly. When the business carries an identity channel other than "1", "2" or "3", or none at all, the screen opens with an empty container and the user can only back out. When the activity is recreated, for example on rotation, the authorization fragment the user was working in is thrown away and replaced by a fresh one, so entered progress is lost. The fragment that was restored would also have no way to report completion. Unsupported channels should close the screen as canceled, and a recreated screen should keep its current step and still complete normally.

Today onCreate reads the business from the intent, takes its identity channel and, inside a switch, builds one of three fragments. It gives each fragment a callback that ends in authComplete and attaches it with a replace into R.id.container. The switch runs the same way whether or not savedInstanceState is null. A null channel skips the switch entirely, and an unknown value falls through without a default. The comment above it says this plainly: no fragment is attached and the container stays empty.

The empty container is a dead end. The activity stays open with nothing to authorize, and the only way out is back or the left button, which both set RESULT_CANCELED and finish. Since canceling is the only possible outcome for such a business anyway, the screen should reach it on its own. It can set RESULT_CANCELED and finish right away, the same way the missing-business case already closes at once.

The recreation problem comes from ignoring savedInstanceState. On recreation the support fragment manager restores the fragment that was in the container during super.onCreate. The old code then builds a brand new fragment and replaces the restored one, so whatever the user had entered in the ecard, fee or QR step is discarded. The callback is a plain field set through setCallback, not part of the saved state, so a restored fragment probably comes back with no callback at all. That is why simply skipping the replace on recreation is not enough. The callback has to be bound again on every creation of the activity.

So I split the work into three small pieces. One private method maps a channel to a new fragment instance, returning null for a null or unknown channel. A second checks whether an existing fragment is the right type for a channel. A third binds the correct callback by looking at the fragment's type. onCreate then asks the fragment manager for the fragment in R.id.container only when savedInstanceState is non-null, and keeps it if it matches the channel. Otherwise it creates a new one. If it still has nothing, it sets RESULT_CANCELED and finishes. Otherwise it binds the callback and attaches the fragment only when it did not come from the restore.

I considered keeping the switch and just wrapping it in a savedInstanceState == null check, with a second switch for rebinding. That would duplicate the channel-to-type knowledge in two switches full of lambdas. Binding by instanceof puts each callback in exactly one place, whichever path produced the fragment. The callbacks themselves stay the same. Channel "1" and "2" ignore their arguments and call authComplete. Channel "3" stores the QR pay account in GlobalData first and then calls authComplete.

The channel check on the restored fragment matters. The business comes from the intent, which is the same on recreation, so a mismatch should not normally happen. But if the container somehow holds a fragment of another type, binding the wrong flow would be worse than starting over. In that case I treat it as not restored and attach a fresh fragment for the channel, and the replace in attachFragment removes the stray one. If the channel itself is unsupported, matchesChannel returns false and createFragment returns null, so the activity closes as canceled even on recreation.

Two examples show the difference. A business whose channel is "3", opened for the first time, gets a new OcpVerFragment with the GlobalData-storing callback, attached through attachFragment exactly as before. The QR pay test path should therefore behave the same. A business whose channel is "4" used to leave an empty, open screen. Now the activity sets RESULT_CANCELED and finishes during onCreate, and the caller receives the canceled result it would otherwise have gotten only after the user pressed back.

A third example covers recreation with channel "2". Before, the restored FeeAuthFragment was replaced by a fresh FeeAuthFragment and the user started the step again. Now the restored FeeAuthFragment is found by findFragmentById, passes the instanceof check, gets its callback bound and is left in place. Finishing the step still broadcasts "business_identity_auth", sets RESULT_OK and finishes.

Some behavior stays as it was. authComplete keeps its order of broadcast, then setResult, then finish. onBackPressed and onLeftButtonClick still cancel. attachFragment still uses commitAllowingStateLoss. The intent extra name is unchanged and no public name is renamed, so the home screen can start the activity exactly as before. The only change a caller notices is the immediate canceled result for unsupported or missing channels. The comment on the old switch becomes false, so I replace it with one describing the new close-on-unsupported behavior. I also update the header comment, which currently describes only the channel mapping, authComplete and the back behavior.

One ordering detail is that findFragmentById has to run after super.onCreate, because that is where the support library restores fragments. The existing code already calls super.onCreate first. The base class probably forwards to the FragmentActivity implementation, and that is worth confirming. Binding the callback before attaching keeps the original order, in which the fragment always has its callback before it can be shown.

A test should pin down three things. First, a business with an unsupported channel such as "4", or a null channel, finishes the activity with RESULT_CANCELED and leaves nothing in the container. Second, after recreating the activity with channel "2" or "3", the fragment in the container is still of the expected type. Third, triggering that restored fragment's callback produces the broadcast and RESULT_OK. For channel "3", that last check should also confirm that the account reaches GlobalData. The existing first-launch behavior for each of the three channels should also keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the authorization step for a Business passed in the intent extra "business". It picks the
  * fragment from the business's identity channel: "1" attaches EcardOpenFragment, "2"
- * FeeAuthFragment and "3" OcpVerFragment. Each fragment's callback ends in authComplete, which
- * broadcasts "business_identity_auth" on RxBus, sets RESULT_OK and finishes. Back or the left
- * button sets RESULT_CANCELED instead.
+ * FeeAuthFragment and "3" OcpVerFragment. Any other channel, or none, closes the activity at once
+ * with RESULT_CANCELED. When the activity is recreated, the restored fragment is kept and its
+ * callback bound again, so the user's progress in the step survives. Each fragment's callback ends
+ * in authComplete, which broadcasts "business_identity_auth" on RxBus, sets RESULT_OK and
+ * finishes. Back or the left button sets RESULT_CANCELED instead.
  */
 package com.elrevan.sytalor.app.home.business;
 
@@ -44,35 +46,50 @@
         }
 
         String channel = Business.getIdentityChannel(mBusiness);
-        // A null channel, or any value other than "1", "2" or "3", attaches no fragment and leaves
-        // the container empty.
-        if (channel != null) {
-            switch (channel) {
-                case "1":
-                    EcardOpenFragment f1 = new EcardOpenFragment();
-                    f1.setCallback((ecard, c) -> {
-                        authComplete();
-                    });
-                    attachFragment(f1);
-                    break;
-                case "2":
-                    FeeAuthFragment f0 = new FeeAuthFragment();
-                    f0.setCallback((fee_account, checkType, authChannel) -> {
-                        authComplete();
-                    });
-                    attachFragment(f0);
-                    break;
-                case "3":
-                    OcpVerFragment f2 = new OcpVerFragment();
-                    f2.setCallback(axfQRPayAccount -> {
-                        // Only the channel "3" path keeps its callback value, storing the QR pay
-                        // account in GlobalData before completing.
-                        GlobalData.get().setAxfQRPayAccount(axfQRPayAccount);
-                        authComplete();
-                    });
-                    attachFragment(f2);
-                    break;
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragment the user
+            // was working in; reuse it so its state survives, as long as it still fits the channel.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!matchesChannel(fragment, channel)) {
+                fragment = null;
             }
+        }
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment(channel);
+        }
+        // A null channel, or any value other than "1", "2" or "3", has no authorization step, so
+        // the activity closes with a canceled result instead of showing an empty container.
+        if (fragment == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A restored fragment comes back without the callback of the old activity instance, so
+        // every path binds it again here.
+        bindCallback(fragment);
+        if (!restored) {
+            attachFragment(fragment);
+        }
+    }
+
+    private void bindCallback(Fragment fragment) {
+        if (fragment instanceof EcardOpenFragment) {
+            ((EcardOpenFragment) fragment).setCallback((ecard, c) -> {
+                authComplete();
+            });
+        } else if (fragment instanceof FeeAuthFragment) {
+            ((FeeAuthFragment) fragment).setCallback((fee_account, checkType, authChannel) -> {
+                authComplete();
+            });
+        } else if (fragment instanceof OcpVerFragment) {
+            ((OcpVerFragment) fragment).setCallback(axfQRPayAccount -> {
+                // Only the channel "3" path keeps its callback value, storing the QR pay
+                // account in GlobalData before completing.
+                GlobalData.get().setAxfQRPayAccount(axfQRPayAccount);
+                authComplete();
+            });
         }
     }
 
@@ -93,6 +110,38 @@
         }
     }
 
+    private Fragment createFragment(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "1":
+                return new EcardOpenFragment();
+            case "2":
+                return new FeeAuthFragment();
+            case "3":
+                return new OcpVerFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesChannel(Fragment fragment, String channel) {
+        if (fragment == null || channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case "1":
+                return fragment instanceof EcardOpenFragment;
+            case "2":
+                return fragment instanceof FeeAuthFragment;
+            case "3":
+                return fragment instanceof OcpVerFragment;
+            default:
+                return false;
+        }
+    }
+
     private void authComplete() {
         // The broadcast goes out before setResult and finish, so subscribers other than the caller
         // also learn that authorization completed.
